Tiers on a slot position are free-text identifiers such as "9", "10" or "A2", and comparing them as plain strings puts "10" before "9" and "A10" before "A2". Callers that need to put slots in stacking order have no reliable way to do it. Slot positions should offer a shared natural ordering of tier identifiers in which numeric parts compare by value.

Today the tier is stored and returned exactly as given. The comment in `setTier` already warns that string ordering puts "10" before "9", so tiers cannot be sorted as plain strings. But the class offers nothing better. Any caller that needs to order slots, for example from the lowest tier upwards, has to write its own comparison or fall back on `String.compareTo`. Under `String.compareTo`, "9" against "10" gives a positive result, because '9' is greater than '1', so tier 9 lands above tier 10. In the same way "A10" sorts before "A2". The Javadoc on the field says tiers are usually numbers or alphanumeric codes like 'A2', so that mixed form is the normal case to handle.

I want a static `compareTiers(String, String)` on `SlotPosition` that walks both identifiers together. Where both strings have a run of ASCII digits at the current point, it compares the runs by numeric value. It does this without parsing: it skips leading zeros, compares the run lengths, and if the lengths are equal it compares the digits lexically. This avoids any overflow on long runs and any number parsing. Every other character is compared with `Character.compare`. When one string runs out first, that one sorts first. A null tier sorts before any non-null tier, because the getter can return null when the element was missing.

I keep it a static helper on the tier strings rather than making `SlotPosition` implement `Comparable`. The class is a JAXB type with field access, so the static method and its small digit-check helper add no element to the marshalled XML and leave the schema order alone. A `Comparable` slot position would also need to say how stacks and door orientation order, and this task does not need that. Callers that already hold two positions can pass `getTier()` from each.

Under the new method, "9" against "10" compares digit runs of length 1 and 2 and returns a negative value. "A2" against "A10" matches on 'A' and then does the same. "B" against "A10" is decided on the first character, 'B' after 'A', so it is positive. Leading zeros make "07" and "7" compare as equal. That is acceptable for ordering, but it means the result is not consistent with `String.equals`, so the Javadoc says so. Only ASCII '0' to '9' count as digits, to keep the behaviour predictable. Letters compare case-sensitively by character value. A test should pin these cases: 9 before 10, A2 before A10, equal strings giving zero, a prefix before its extension ("A" before "A1"), nulls first, and zero-padded runs being equal.

Nothing existing changes. The field, getters, setters, annotations and `propOrder` stay exactly as they are, so every current caller compiles and behaves as before. The comment in `setTier` needs updating so it points to the new comparison instead of only warning about the problem.

@@ -99,7 +99,7 @@
 	 */
 	public void setTier(String value) {
 		// Tier is free text, not a number, and any string including empty is accepted. String
-		// ordering puts "10" before "9", so tiers cannot be sorted as plain strings.
+		// ordering puts "10" before "9", so sort tiers with compareTiers rather than as plain strings.
 		this.tier = value;
 	}
 
@@ -125,4 +125,61 @@
 		this.doorOrientation = value;
 	}
 
+	/**
+	 * Compares two tier identifiers in their natural stacking order. Runs of ASCII digits are
+	 * compared by numeric value, so "9" comes before "10" and "A2" before "A10"; all other
+	 * characters are compared one by one. Leading zeros are ignored, so "07" equals "7", which
+	 * makes this ordering inconsistent with equals. A null tier sorts before any other tier.
+	 *
+	 * @param first  a tier identifier, may be null
+	 * @param second a tier identifier, may be null
+	 * @return a negative number, zero or a positive number as first is below, level with or above second
+	 */
+	public static int compareTiers(String first, String second) {
+		if (first == null || second == null) {
+			return first == null ? (second == null ? 0 : -1) : 1;
+		}
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			if (isTierDigit(first.charAt(i)) && isTierDigit(second.charAt(j))) {
+				while (first.charAt(i) == '0' && i + 1 < first.length() && isTierDigit(first.charAt(i + 1))) {
+					i++;
+				}
+				while (second.charAt(j) == '0' && j + 1 < second.length() && isTierDigit(second.charAt(j + 1))) {
+					j++;
+				}
+				int endI = i;
+				while (endI < first.length() && isTierDigit(first.charAt(endI))) {
+					endI++;
+				}
+				int endJ = j;
+				while (endJ < second.length() && isTierDigit(second.charAt(endJ))) {
+					endJ++;
+				}
+				int result = (endI - i) - (endJ - j);
+				if (result == 0) {
+					result = first.substring(i, endI).compareTo(second.substring(j, endJ));
+				}
+				if (result != 0) {
+					return result;
+				}
+				i = endI;
+				j = endJ;
+			} else {
+				int result = Character.compare(first.charAt(i), second.charAt(j));
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	private static boolean isTierDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
 }
